When a form screen's request fails, the user always sees the "No Internet Connection" toast. That is wrong whenever the phone is online but the server answers with an HTTP error status, or never answers in time. It sends people off to check their network when the real problem is the server, and it hides any error message the server put in its error body.

Form posts should tell these cases apart. A server error should show the server's own message, or the status code if there is no message. A timeout should say so. A real lack of connection should keep its current toast.

Today, send hands post an error listener that does the same thing for every failure. It dismisses the progress dialog and shows "No Internet Connection". The only input is the VolleyError, and the listener never looks at it. Volley, though, sends the error listener every HTTP status outside the success range, not just missing connections. A sign-up that the PHP endpoint rejects with a 500, or a 503 from an overloaded host, both end in that toast. So does a request that hits the 30000 ms socket timeout set in post.

The information needed is already in the VolleyError. Its networkResponse field is filled in whenever the server actually answered, and it carries statusCode and the raw body bytes in data. When nothing came back it is null. A timeout shows up as a TimeoutError with no networkResponse. That gives three cases that are easy to tell apart, and the listener can branch on them without changing what post sends or how it retries.

I want to put the decision in one small static helper next to showError and have send's error listener call it after dismissing the dialog. The other idea the code suggests is to let every caller pass its own failure handling, as the screens that call post directly already do. That would copy the same branching into Get_Uid, Login_Activity, Payment_Verification and Sign_Up, which all go through send precisely to avoid writing that code. The helper also gets errorKey, the name the caller already gives for the server's error message in a normal answer: "message" for login and sign-up, "error_message" for the others. If the server sent a JSON error body along with a bad status, it most likely uses the same key, so the dialog can show that text. When the body is not JSON, as with an HTML error page, or lacks the key, or holds null there, the helper falls back to "The server answered with status N. Please try again." A server answer is shown with showError, the dialog the user already sees for a server-side error inside a 200 answer. Timeouts and missing connections stay as toasts, like today.

A few edge cases. networkResponse.data may be null, so I check it before decoding. I decode it with new String(bytes), which uses the platform default charset. That is UTF-8 on Android, and these endpoints send UTF-8, so no new charset import is needed. A body that fails to parse throws JSONException. I catch it and print the stack trace, as the success path already does, and keep the status fallback. I check isNull as well as has, so a JSON null never ends up in the dialog as the word "null".

Only send changes. The post method, which Branch_Event and Certificate_College_List use with their own error listeners, is untouched. queue, API_LINK and the Answer interface are also untouched. The success path in onResponse stays the same: an error flag still goes to showError with errorKey, and an unreadable answer still shows the "Something went wrong" toast. The javadoc on send says that no answer at all ends in the "No Internet Connection" toast. That becomes only partly true, so I reword it to describe the three outcomes. The change needs two new imports, NetworkResponse and TimeoutError, both from the Volley package the file already uses.

Two examples. A sign-up gets HTTP 500 with the body {"error":true,"message":"Email already registered"} and errorKey "message". Today the user sees the "No Internet Connection" toast. Afterwards the red error dialog says "Email already registered". A get_uid post gets a 503 HTML page. Today it gives the same toast. Afterwards the dialog reads "The server answered with status 503. Please try again."

A test should fake each kind of VolleyError and check which message appears. It should cover a VolleyError built from a NetworkResponse with a JSON body containing the key, the same with a non-JSON body, the same with the key mapped to JSON null, a TimeoutError, and a NoConnectionError. The last must still give exactly "No Internet Connection", and the progress dialog should be dismissed in every case.

@@ -7,10 +7,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,8 +69,8 @@
 
     /**
      * Posts a form behind a progress dialog. The server's error message, read under errorKey, shows
-     * in a dialog, an answer that can't be read in a toast, and no answer at all in the "No Internet
-     * Connection" toast.
+     * in a dialog, an answer that can't be read in a toast, and a failed request as showFailure tells
+     * it: an error status in a dialog, a timeout or no connection in a toast.
      */
     static void send(final Activity activity, String url, Map<String, String> params, final String errorKey,
                      final Answer answer) {
@@ -96,9 +98,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showFailure(activity, error, errorKey);
             }
         });
+    }
+
+    /**
+     * Tells the user why a form got no usable answer: the server's own message, read under errorKey
+     * from the body of an error status, or the status itself when the body names none; a timeout
+     * when the server never answered in time; and otherwise no connection at all.
+     */
+    static void showFailure(Context context, VolleyError error, String errorKey) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String message = "The server answered with status " + networkResponse.statusCode
+                    + ". Please try again.";
+            if (networkResponse.data != null) {
+                try {
+                    JSONObject jObj = new JSONObject(new String(networkResponse.data));
+                    if (jObj.has(errorKey) && !jObj.isNull(errorKey)) {
+                        message = jObj.getString(errorKey);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showError(context, message);
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(context, "The server took too long to answer. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void showError(Context context, String message) {
